The password-recovery screen forgets its pending SMS code request whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The 60-second resend lock then disappears, so the user can request another code at once, and the screen no longer knows which number the code went to. Nothing stops the user from typing a different phone after the code was sent and continuing with a code that cannot match it. The resend lock should keep running with the time that is really left. A code sent to another number should be caught before moving on.

Today the countdown is a single `CodeCountDownTimer` built in `initData` with a fixed 60 * 1000 ms span and started in `onSuccess` when the server answers with errno "0". The only record that a code was sent is the running timer and the text it writes into `codeButton`. Both live only in memory. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer. The new instance builds a fresh, unstarted 60-second timer, and `codeButton` comes back clickable with its layout text. Thirty seconds into the lock, a rotation hands the user a working "get code" button again.

The same loss affects the phone number. `requestSmsCode` receives the number it encrypts and posts, but nothing keeps it. In the Next branch of `onClick`, the phone is checked for emptiness and format, and the code only for presence. A user can ask for a code for one number, change the phone field, type the code and reach the reset screen with a pair the server will reject there. This is the same gap: the screen does not remember what it asked the server for.

I want two things remembered. The first is when the current lock ends. The second is which phone the accepted request was for. Both have to be saved with the instance state and read back. For the end time I store an absolute deadline on `SystemClock.elapsedRealtime()`, not a remaining duration. That clock keeps counting while the activity is gone and does not jump when the user changes the wall clock. It also stays valid across process death, because saved instance state does not outlive a reboot. On restore, the remaining time is the deadline minus the current elapsed time, and the countdown resumes with exactly that.

A fixed-length timer built once in `initData` cannot resume with 37 seconds left, and `CountDownTimer` has no way to change its span after construction. Starting a countdown therefore becomes one private helper that takes the length. It cancels any running timer, records the deadline, blocks the button at once and builds a new `CodeCountDownTimer` of that length. `onSuccess` calls it with the full 60 seconds, and the restore path calls it with what is left. `initData` then no longer builds a timer, so `countDownTimer` stays null until the first countdown, and `onDestroy` has to cancel it only when it exists. `onFinish` clears the deadline back to 0, so a finished lock is not saved as still running. The tick interval stays at 1000 ms, and the display still divides `millisUntilFinished` by 1000.

I also thought about keeping the existing timer and only restarting it. That would restart the full 60 seconds after each rotation. The user would be locked out longer than the server requires, and the displayed seconds would be wrong. The deadline approach shows the true time left.

For the phone, `sentPhone` is set in `onSuccess` next to the countdown start, from the `phone` parameter of `requestSmsCode`. The anonymous handler reads that parameter, so I declare it `final`. That way it compiles with older source levels too, and callers are not affected. `sentPhone` is saved and restored along with the deadline. In the Next branch, a new check follows the existing three: when `sentPhone` is set and differs from the trimmed phone, a toast asks the user to request a code again and the reset screen is not opened. When `sentPhone` is null, nothing changes. This covers a code obtained in an earlier visit, and the case where the screen is opened from the login screen with no request made yet. In those cases Next still only checks that the code is present. The message is a literal string, like the existing "秒后重发" text, because the project's string resources are outside this change.

The save hook writes `countDownDeadline` and `sentPhone` into the bundle under two private keys. The restore hook reads them and resumes the countdown when the deadline is positive and still in the future. Otherwise it clears the deadline and puts the button back to clickable with the `r_get_code` text, the same as `onFinish` does. I restore in `onRestoreInstanceState` rather than in `initData`. That hook receives the bundle directly and runs after `onCreate`. `NewBaseActivity` probably calls `initViews`, `initData` and `initListeners` from its `onCreate`, so by then `codeButton` is bound and `initData` has finished. I still have to check that the base class does not restore state somewhere else. I declare both overrides `public`. That compiles whether the base class keeps the framework's protected visibility or widens it, and the file already does the same with `onResume` and `onActivityResult`.

An example: a code is accepted at elapsed time 100000 ms, so the deadline is 160000. The user rotates at 125300. Today the new instance shows the get-code text, and a tap sends a second request at once. With the change, the restored remaining time is 160000 − 125300 = 34700 ms. A 34700 ms timer starts, and its first tick shows "34秒后重发" with the button not clickable. At 160000 `onFinish` fires, the button comes back and the deadline returns to 0.

A second example: a code goes to 13800000000, and the user then edits the field to 13900000000, types the code and taps Next. Today `FindPwdResetActivity` opens with pPhone 13900000000 and a code that belongs to the other number. With the change, the mismatch toast appears and request code 4 is never started. If the user edits the number back, Next proceeds exactly as before.

Edge cases. If the saved deadline has already passed when the state is restored, for instance after the user spent two minutes in another app, the remaining time is zero or negative and the button is simply reset. If very little time is left, say 400 ms, a 400 ms timer starts. Its immediate tick shows "0秒后重发" briefly before `onFinish`. That is consistent with how the present tick display truncates. I clamp the restored length to 60 seconds, so the lock can never grow beyond its normal length, whatever the bundle holds.

Behaviour that stays the same: the request URL, the encrypted "phone" parameter, the handling of errno and errmsg, the error toasts, the request code 4 and result 5 handshake, and the extras "pPhone" and "pCode". The validation messages and their order are unchanged; the new check comes only after all the existing ones pass. The phone and code fields themselves probably keep their text through recreation already, since `EditText` views with ids save their own state. The phone that is compared on Next is therefore the one the user sees.

The class header comment says the timer is created in `initData` and describes Next as checking both fields locally. Both statements become false, so I update the header. I do the same with the field comment on `countDownTimer`, the comment in `initData`, the comment on where the countdown starts in `onSuccess`, and the comment listing the Next checks.

A Robolectric test should pin down several things. After a successful request it should recreate the activity, check that `codeButton` is still not clickable, and check that its text counts down from the remaining seconds, not from 60. After the scheduler is advanced past the deadline and the activity is recreated, the button should be clickable again. A mismatched phone on Next should start no activity. When no code has been requested, Next with a valid phone and any code should still start `FindPwdResetActivity`, as the existing account test relies on.

@@ -1,16 +1,21 @@
 /*
  * Drives the first step of password recovery: the user enters a phone number, asks the server to
  * text a verification code, then types that code. Requesting a code validates the number, posts it
- * encrypted and, when errno is "0", starts a 60-second countdown that keeps the code button
- * unclickable and shows the seconds left. The Next button validates both fields locally and opens
- * FindPwdResetActivity with the phone and code as extras under request code 4. When that screen
- * returns result 5, this one closes too. initListeners uses the views bound in initViews, and the
- * timer created in initData is cancelled in onDestroy.
+ * encrypted and, when errno is "0", remembers that phone and starts a 60-second countdown that
+ * keeps the code button unclickable and shows the seconds left. The countdown deadline and the
+ * phone are saved with the instance state, so a recreated screen resumes the countdown with the
+ * time really left. The Next button validates both fields locally, refuses a phone that differs
+ * from the one the code was sent to, and opens FindPwdResetActivity with the phone and code as
+ * extras under request code 4. When that screen returns result 5, this one closes too.
+ * initListeners uses the views bound in initViews, and the timer created by startCountDown is
+ * cancelled in onDestroy.
  */
 package com.belnevo.security.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,10 +48,31 @@
  */
 public class FindPwdCheckActivity extends NewBaseActivity implements View.OnClickListener {
     /**
-     * Created in initData with a 60000 ms span and 1000 ms ticks, started only after the server
-     * accepts a code request, and cancelled in onDestroy.
+     * Length of the resend lock that follows an accepted code request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two updates of the seconds shown on the code button.
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    /**
+     * Created by startCountDown whenever a countdown begins, either after the server accepts a
+     * code request or when a running countdown is restored, and cancelled in onDestroy. It stays
+     * null until the first countdown.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state.
+     */
+    private long countDownDeadline;
+    /**
+     * Phone the last accepted code request was sent to, or null when no code has been sent from
+     * this screen. It is saved with the instance state.
+     */
+    private String sentPhone;
     SPUtil spUtil;
     RelativeLayout rootLayout;
     TextView codeButton;
@@ -80,15 +106,20 @@
                 String phone = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
                 // Checks stop at the first failure: empty phone, then phone format through
-                // AccountUtils.isValidPhone, then empty code; only the code's presence is checked
-                // here, not its value.
+                // AccountUtils.isValidPhone, then empty code, then a phone that differs from the
+                // one the code was sent to; only the code's presence is checked here, not its
+                // value.
                 if (TextUtils.isEmpty(phone))
                     ToastAlone.show(context, R.string.r_register_phone_null);
                 else if (!AccountUtils.isValidPhone(phone)) {
                     ToastAlone.show(context, R.string.r_register_phone_wrong);
                 } else if (TextUtils.isEmpty(code))
                     ToastAlone.show(context, R.string.r_register_code_null);
-                else {
+                else if (sentPhone != null && !sentPhone.equals(phone)) {
+                    // The code was texted to another number, so it cannot match this one. When no
+                    // code was requested from this screen, sentPhone is null and Next proceeds.
+                    ToastAlone.show(context, "验证码已发送至其他手机号，请重新获取");
+                } else {
                     // FindPwdResetActivity reads the phone and code back from the extras "pPhone"
                     // and "pCode", and onActivityResult matches on request code 4.
                     startActivityForResult(new Intent(context, FindPwdResetActivity.class).putExtra("pPhone", phone).putExtra("pCode", code), 4);
@@ -141,9 +172,8 @@
     @Override
     protected void initData() {
         spUtil = SPUtil.getInstance();
-        // A span of 60 * 1000 ms with 1000 ms ticks gives about sixty onTick calls before onFinish
-        // restores the button.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // No timer is built here: startCountDown creates one sized to the time left, a full
+        // SMS_COUNTDOWN_MILLIS after a request or less when a countdown is restored.
     }
 
     @Override
@@ -178,7 +208,7 @@
      * @methodsName: requestSmsCode
      * @Description 请求短信验证码
      */
-    private void requestSmsCode(String phone) {
+    private void requestSmsCode(final String phone) {
         // The progress dialog is shown before the request is sent and again in onStart; onFinish
         // dismisses it whether the request succeeded or failed.
         dialog.show();
@@ -219,9 +249,11 @@
                         //发送验证码成功
 
                         ToastAlone.show(context, getResources().getString(R.string.r_register_code_send));
-                        // The countdown starts only here, so a rejected or unparsable response
-                        // leaves the button usable for another try.
-                        countDownTimer.start();
+                        // A full countdown starts only here, so a rejected or unparsable response
+                        // leaves the button usable for another try. The phone is remembered so
+                        // Next can refuse a different number.
+                        sentPhone = phone;
+                        startCountDown(SMS_COUNTDOWN_MILLIS);
 
                     } else {
                         // Any other errno shows the server's errmsg and leaves the button
@@ -246,6 +278,21 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so the remaining time can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is blocked at once; the first tick then shows the seconds left.
+        codeButton.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
      * As an inner class, the timer's callbacks reach codeButton and the activity's resources
      * directly.
      */
@@ -265,6 +312,8 @@
         public void onFinish() {
             // When the countdown ends, the button becomes clickable again and shows its get-code
             // text.
+            // The deadline is cleared so a finished countdown is not saved as still running.
+            countDownDeadline = 0;
             codeButton.setClickable(true);
             codeButton.setText(getResources().getString(R.string.r_get_code));
         }
@@ -276,6 +325,32 @@
             codeButton.setClickable(false);
             // Integer division truncates, so 45300 ms left shows 45 before the resend suffix.
             codeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps counting while the activity
+        // is gone, so the restored countdown shows the time really left.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The countdown resumes with what is left and never grows beyond its normal length.
+            startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            // No countdown was running, or it ran out while the activity was gone.
+            countDownDeadline = 0;
+            codeButton.setClickable(true);
+            codeButton.setText(getResources().getString(R.string.r_get_code));
         }
     }
 
@@ -313,8 +388,11 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled so no pending tick updates the button of a destroyed activity.
-        countDownTimer.cancel();
+        // The timer, if one was ever started, is cancelled so no pending tick updates the button
+        // of a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
